Registering a frame-data listener through `CameraListeners` has no effect. `setFrameDataListener` accepts the callback and then discards it, so `getFrameDataListener()` keeps returning null. The recording pipeline therefore never receives the frame-data callback the hub registers. Only assigning the public field directly works, which the class documents as bypassing the setters.

The setter should store its argument and replace any earlier value, just as every other setter here does. The class comments should describe the frame-data listener accurately.

This class is a plain holder of single listeners. Each field has a getter, and each setter replaces the stored value, so the last assignment wins. The header comment says so, and it also says a getter returns null until its listener has been assigned. Nearly every setter follows the same pattern: `this.x = x`. The exception is `setFrameDataListener`. Its body is empty: it takes a `VideoRecorder.AbstractRecordCallback callback` and does nothing with it. The `frameDataListener` field is therefore only ever set by someone writing to the public field directly.

This matters because of how the class is used. The hub processor builds a fresh `CameraListeners` and calls `setCapturedListener`, `setStatusListener` and `setFrameDataListener(this.nodeFilter)` on it. Later, the render pipeline setup calls `pipeline.setCallback(pipelineConfig.getFrameDataListener())`. With the empty setter, the captured and status listeners arrive where they should, but the pipeline is handed null as its frame-data callback. The node filter registered by the hub is silently dropped. Nothing fails at the call site, so the fault only shows up as frame data never reaching its consumer.

Take the hub's own sequence as an example. Today, after `setFrameDataListener(nodeFilter)`, `getFrameDataListener()` returns null. After the fix it returns that same `nodeFilter` instance. A second example is overwriting: calling the setter with listener A and then listener B currently leaves the getter at null both times. With the fix it returns A after the first call and B after the second, which matches what the header promises for every setter.

The fix is to give the setter the same one-line body as its siblings. I also want the parameter named after the field, as the other setters do (`setAudioRecordListener` uses `listener`, but the rest mirror the field name). Renaming a Java parameter changes nothing for callers; the Kotlin caller passes the argument positionally, and Kotlin cannot use named arguments against Java methods anyway. The signature, return type and method name stay exactly as they are, so every existing call still compiles.

I considered an alternative the code itself hints at: leave the setter alone and have callers assign the public field, since the header says fields can be assigned directly. That would mean changing the hub processor. It would also make this setter a trap that looks like the others but is not, and it contradicts the class's stated contract that setters store their listener. I also considered having the setter push the callback straight into the recorder. This class has no reference to any recorder, and its whole job is to hold values for others to fetch through getters. Storing the value is the only change that fits.

On edge cases: passing null to the fixed setter clears the stored listener, exactly as passing null to `setCapturedListener` or any other setter does here. I do not want to add a null check that none of the siblings have; that would make this one listener behave differently from the rest. Calling the setter twice replaces the first value. Setting the field directly still works and is still overwritten by a later setter call, or overwrites an earlier one, which the header already describes.

There is one ordering subtlety worth noting rather than changing. The render pipeline setup probably reads `getFrameDataListener()` once, when it builds the pipeline. A listener set after that point would be stored here but not pushed to the already-built pipeline. That is true of every getter in this class, since none of them notify anyone, and the hub sets its listeners on the holder before handing it on. So it is outside the scope of this bug, but it should be checked when testing the hub path.

Comments need attention too. The `frameDataListener` field is the only one besides the audio fields and `pinchZoomListener` with no javadoc. Since it is the one that was broken, I want a short comment saying what it receives and how it is stored. Its getter and setter should say that the setter replaces the stored value and that the getter returns null until then. The header comment remains true after the fix. I will add one sentence making explicit that the frame-data setter stores its argument like the others, since that was precisely the gap. The remark on `statusListener` about setter placement stays accurate, because I am not reordering any methods.

A test should pin down three things. First, after `setFrameDataListener(x)`, `getFrameDataListener()` returns the same `x`, and the public `frameDataListener` field holds `x` as well. Second, setting A and then B leaves B in place. Third, setting a listener and then null leaves null. A broader check through the hub would build listeners the way the hub processor does and assert that the callback passed into the pipeline's `setCallback` is the registered node filter rather than null. That is the observable effect callers will notice: the frame-data callback now actually reaches the recording pipeline.

Nothing else in the class changes. The other getters and setters keep their behaviour, field visibility stays public, and no imports are needed because `VideoRecorder` is already imported for the field and the setter's parameter type.

@@ -3,6 +3,8 @@
  * Each setter replaces the one stored listener, so there is no list of subscribers, and a later
  * set overwrites an earlier one. The fields are public, so they can also be assigned directly,
  * bypassing the setters. A getter returns null until its listener has been assigned.
+ * Every setter, the frame-data one included, stores exactly the value it is given, and passing
+ * null clears the stored listener.
  */
 package app.camera.preview;
 
@@ -36,6 +38,10 @@
      * Notified when the shutter frame is captured.
      */
     public CaptureCallback shutterFrameCapturedListener;
+    /**
+     * Receives recorded frame data; stored by the frame-data setter and fetched by whoever builds
+     * the recording pipeline. Null until assigned.
+     */
     public VideoRecorder.AbstractRecordCallback frameDataListener;
 
     public AudioProcessor.PermissionCallback getAudioPermissionDeniedListener() {
@@ -66,6 +72,10 @@
         return shutterFrameCapturedListener;
     }
 
+    /**
+     * Returns the frame-data listener last stored through the setter or the public field, or null
+     * if none has been assigned.
+     */
     public VideoRecorder.AbstractRecordCallback getFrameDataListener() {
         return frameDataListener;
     }
@@ -74,8 +84,11 @@
         this.statusListener = statusListener;
     }
 
-    public void setFrameDataListener(VideoRecorder.AbstractRecordCallback callback) {
-
+    /**
+     * Stores the frame-data listener, replacing any earlier one. Passing null clears it.
+     */
+    public void setFrameDataListener(VideoRecorder.AbstractRecordCallback frameDataListener) {
+        this.frameDataListener = frameDataListener;
     }
 
     public void setAudioPermissionDeniedListener(AudioProcessor.PermissionCallback audioPermissionDeniedListener) {
